The company detail presenter fires every request it is asked for and forwards every reply, whatever its order. If a detail load is started again while an earlier one is still out, whichever reply arrives last ends up in the fragment. It may be the older company. A quick double tap on follow posts the follow twice and reports success twice. The presenter should deliver only the most recent detail load to the fragment and should allow only one follow request at a time. Neither flow's existing success and failure callbacks should change.

Today doCompanyDetail and doFollowCompany each build a parameter map, send a request through HttpClient and hand the reply straight to the fragment. In each callback, onSubscribe only passes the Disposable to addDisposable, so the base presenter can release everything together in onDestroy. Nothing records which request is current. Nothing tracks whether a request of the same kind is already pending.

For the detail load this lets replies arrive out of order. Suppose doCompanyDetail("A") is called and then doCompanyDetail("B") before A's reply is in. Both requests stay open. If A is slow, the sequence is onDetailSuc(B's record) followed by onDetailSuc(A's record), and the fragment ends up showing company A while its own idea of the requested id is B. The error path has the same problem: a late failure from A calls onFail after B has already loaded successfully.

For the follow request the issue is repetition rather than ordering. The fragment calls doFollowCompany(this.keyNo) from a user action. Two taps before the first reply arrives send two posts to the follow endpoint, and the fragment gets onFollowSuccess twice. A follow is a state-changing post, so sending it twice is wasted work at best and a duplicate entry at worst.

The two flows need different policies. For the detail load the newest request should win, because it reflects what the user asked for most recently. The presenter therefore keeps the Disposable of the latest detail subscription in a field, detailDisposable. At the start of doCompanyDetail it disposes that subscription if one exists and clears the field. Disposing an already finished subscription does no harm, so nothing has to track completion for that step.

Disposal alone is not quite enough, because it is a request to stop, not a guarantee that no callback is already on its way. So each detail callback also remembers its own Disposable in a private field of the anonymous BaseCallback. Success and error compare that against detailDisposable and return early when they differ. A reply is delivered only if it belongs to the current load, and it clears detailDisposable when it is delivered. In the A/B example, A's subscription is disposed when B starts, and even a reply already on its way is dropped because A's own Disposable is no longer detailDisposable. The fragment sees only onDetailSuc(B's record).

For the follow request the first call should win, and later calls should be ignored until it settles. Cancelling the first post in favour of the second would not help, because the server may already have acted on it. A plain boolean, followPending, is enough here. It is set before the request is sent, and doFollowCompany returns immediately while it is true. Both Success and error set it back to false. I deliberately don't base this on isDisposed of the follow subscription. For a custom observer the Disposable from onSubscribe may well not report disposed after normal completion, and then a finished follow would block every later one. Clearing the flag explicitly in the two terminal callbacks avoids relying on that. With two taps, the present code gives two posts and two onFollowSuccess calls; the new code gives one post and one onFollowSuccess. The second call produces no callback at all, which is the one behaviour change a caller can notice, and the header comment has to say so.

I considered keying the follow guard on KeyNo so that a follow for a different company could go ahead. In practice the fragment only follows the company it is showing, so one pending follow per presenter is the simpler rule and easier to reason about. I also considered giving the two flows separate failure callbacks, since onFail does not say which request failed. That would require a change to the contract interface, which is outside this presenter, so onFail stays shared.

onDestroy must reset this state as well. unDisposable releases the subscriptions, but the fields would otherwise keep a stale Disposable and possibly followPending set to true, since a disposed follow never reaches Success or error. After unDisposable, onDestroy now sets detailDisposable to null and followPending to false. A detail reply that somehow arrives after destruction is still dropped, because its own Disposable is non-null while detailDisposable is null. One corner case remains: if onSubscribe were never called, own would be null, as would detailDisposable after completion or reset, and the reply would be delivered as before. That matches today's behaviour and is harmless.

Threading should be fine. The request is started from the fragment on the main thread, and the callbacks drive UI updates, so they are almost certainly delivered on the main thread as well. The plain fields need no synchronisation as long as that holds, which is probably the case for this HttpClient wrapper.

Besides the two request methods, the field declarations and onDestroy, the header comment and the comment inside the detail onSubscribe need updating. The header comment should describe the new supersede and single-follow rules. The onSubscribe comment still correctly says that both kinds of request can be outstanding at once, but it should now mention that the detail Disposable is also kept so a later load can cancel it. The parameter names KeyNo and keyno, the endpoints and the shape of the replies stay exactly as they are.

A test should fix these behaviours. Two consecutive doCompanyDetail calls where the first reply is delivered after the second must produce exactly one onDetailSuc, carrying the second response. A failure from a superseded detail load must not reach onFail. Two doFollowCompany calls before any reply must result in one request and one onFollowSuccess. After a follow succeeds or fails, a further doFollowCompany must send again. After onDestroy, a fresh doFollowCompany must not be blocked by a pending flag left over from before.

@@ -1,10 +1,13 @@
 /*
  * Serves a company detail fragment with two independent network requests. doCompanyDetail loads
- * the company record as CompanyDetailRes and passes it to onDetailSuc. doFollowCompany posts a
- * follow request and signals onFollowSuccess. Both requests report errors through the same onFail,
- * so that callback alone does not say which one failed. The fragment must be set through
- * setContractView before either reply, and onDestroy releases outstanding subscriptions through
- * the base presenter.
+ * the company record as CompanyDetailRes and passes it to onDetailSuc. Starting a new detail load
+ * cancels the one still outstanding, and a reply that belongs to a superseded load is dropped, so
+ * only the latest requested company reaches the fragment. doFollowCompany posts a follow request
+ * and signals onFollowSuccess; while one follow request is outstanding, further calls are ignored
+ * and produce no callback, so a repeated tap does not post the follow twice. Both requests report
+ * errors through the same onFail, so that callback alone does not say which one failed. The
+ * fragment must be set through setContractView before either reply, and onDestroy releases
+ * outstanding subscriptions through the base presenter and resets the request state.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
 
@@ -27,6 +30,11 @@
 public class CompanyDetailFragmentPresenter extends BaseDisposablePresenter implements CompanyDetailFragmentContract.Presenter {
     private Context context;
     private CompanyDetailFragmentContract.View fragment;
+    // Subscription of the most recent detail load. A newer load disposes it, and replies whose
+    // own subscription is no longer this one are ignored.
+    private Disposable detailDisposable;
+    // True from the moment a follow request is sent until its Success or error arrives.
+    private boolean followPending;
 
     @Inject
     public CompanyDetailFragmentPresenter(Context context) {
@@ -47,28 +55,52 @@
     @Override
     public void onDestroy() {
         unDisposable();
+        detailDisposable = null;
+        followPending = false;
     }
 
     @Override
     public void doCompanyDetail(String KeyNo) {
+        // Cancel the load still outstanding for an earlier KeyNo so its reply cannot overwrite
+        // the newer company in the fragment.
+        if (detailDisposable != null) {
+            if (!detailDisposable.isDisposed()) {
+                detailDisposable.dispose();
+            }
+            detailDisposable = null;
+        }
         Map<String, Object> map = CommentUtils.getHashMap(context);
         map.put("KeyNo", KeyNo);
         // Only KeyNo is added to the common parameters here; no sub value is sent.
         HttpClient.getInstance().setRequestUrl("https://service.example/index.php/Baseclass/Company/companyinfo").setParams(map).sendRequest(new BaseCallback<CompanyDetailRes>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Each request registers its own Disposable, so both calls can be outstanding at
-                // once and are all released together in onDestroy.
+                // once and are all released together in onDestroy. The detail load also keeps its
+                // Disposable so a later doCompanyDetail can cancel it.
+                own = d;
+                detailDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void Success(CompanyDetailRes response) {
+                if (own != detailDisposable) {
+                    // A newer doCompanyDetail superseded this load.
+                    return;
+                }
+                detailDisposable = null;
                 fragment.onDetailSuc(response);
             }
 
             @Override
             public void error(String errorMsg) {
+                if (own != detailDisposable) {
+                    return;
+                }
+                detailDisposable = null;
                 fragment.onFail(errorMsg);
             }
         });
@@ -76,6 +108,11 @@
 
     @Override
     public void doFollowCompany(String KeyNo) {
+        if (followPending) {
+            // A follow request is still outstanding; posting again would repeat the follow.
+            return;
+        }
+        followPending = true;
         Map<String, Object> map = CommentUtils.getHashMap(context);
         // This request sends the id under lower-case keyno, while doCompanyDetail uses KeyNo. Map
         // keys are case-sensitive, so these are two distinct parameter names.
@@ -90,11 +127,13 @@
             public void Success(BaseResponse response) {
                 // The BaseResponse body is not inspected; reaching Success is itself the signal,
                 // and onFollowSuccess carries no data.
+                followPending = false;
                 fragment.onFollowSuccess();
             }
 
             @Override
             public void error(String errorMsg) {
+                followPending = false;
                 fragment.onFail(errorMsg);
             }
         });
